When a site has no usable map location, nothing records why. Detail screens quietly hide the map button, and a location that is missing only one coordinate is still handed to the map screen without any trace. Diagnostics should show, per site id, what part of the location is missing: the address, the location itself, the latitude or the longitude. Results must stay exactly as they are today.

Today `isValidLocation` folds four null checks into a single boolean: the address, its `geoLocation`, the latitude and the longitude. A `false` result does not say which check failed. The detail fragment uses that boolean to decide whether the map button shows, so a site whose map is missing looks the same in the log whatever the reason. `getGeoLocation` is looser on purpose and returns the location even when one coordinate is null. The existing comment only asks callers to check `isValidLocation` first. The map screen builds a `LatLng` straight from `latitude` and `longitude`, and it guards only against a null address and location. A half-filled location therefore reaches unboxing without any earlier sign of trouble.

I want one private helper that names the first missing part, or returns null when everything is there. Both methods can then report the same wording. `isValidLocation` logs at debug level, and only when `Log.isLoggable` allows it, because it runs while detail views bind. A plain "invalid" case like a site with no address is normal data, not an error. `getGeoLocation` logs a warning only in the narrow case where it hands out a location with a null coordinate. That is the real hazard, and it is the one case where this method and `isValidLocation` disagree. Both messages include `id`, which is the field a backend can look up. Logging `name` would be less useful, and it can be null anyway. The tag is a private constant set to "Site", so it stays well under the old 23-character limit for `isLoggable`. I considered throwing or defaulting the coordinates instead. That would change results that callers depend on, and this work is only about visibility.

Return values stay the same. `isValidLocation` returns `missing == null`, which holds exactly when all four old conditions held. `getGeoLocation` still returns `address.geoLocation`, or null when there is no address. The comment on `getGeoLocation` needs updating so it mentions the warning. Nothing about parceling, `EXTRA`, or the public fields changes.

Take a site with id "42" whose location has latitude 51.5 and a null longitude. Today `isValidLocation` returns false and `getGeoLocation` returns that location, and neither says anything. With the change, the first still returns false and, if debug logging is enabled for the tag, logs "Site 42 has no usable location: longitude missing". The second still returns the location and warns "Site 42 returns a partial location: longitude missing". For a site with a null address, both methods return false and null as before. Only the debug line "address missing" appears, and no warning is logged.

A test should check that the boolean and returned object are unchanged for these four missing-part cases plus the complete case. It should also check the reason string each case yields. Plain JVM unit tests will probably need `android.util.Log` stubbed or default values returned, since `Log` is now reached from these methods.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.rallavia.common.network.models.Address;
 import com.rallavia.common.network.models.GeoLocation;
@@ -19,6 +20,8 @@
      * "com.rallavia.site.network.model.Site.EXTRA".
      */
     public static final String EXTRA = Site.class.getName() + ".EXTRA";
+
+    private static final String TAG = "Site";
 
     public static final Parcelable.Creator<Site> CREATOR = new Parcelable.Creator<Site>() {
         @Override
@@ -69,13 +72,42 @@
      * with a missing coordinate fails here.
      */
     public boolean isValidLocation() {
-        return address != null && address.geoLocation != null && address.geoLocation.latitude != null && address.geoLocation.longitude != null;
+        String missing = describeMissingLocation();
+        if (missing != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Site " + id + " has no usable location: " + missing);
+        }
+        return missing == null;
     }
 
     public GeoLocation getGeoLocation() {
         // Unlike isValidLocation, this returns the location even when a coordinate is null, so
-        // callers that need both coordinates should check isValidLocation first.
-        return address == null ? null :address.geoLocation;
+        // callers that need both coordinates should check isValidLocation first. Such a partial
+        // location is logged as a warning.
+        GeoLocation location = address == null ? null : address.geoLocation;
+        if (location != null && (location.latitude == null || location.longitude == null)) {
+            Log.w(TAG, "Site " + id + " returns a partial location: " + describeMissingLocation());
+        }
+        return location;
+    }
+
+    /**
+     * Names the first missing part of the location, or returns null when the address, its
+     * location and both coordinates are all present.
+     */
+    private String describeMissingLocation() {
+        if (address == null) {
+            return "address missing";
+        }
+        if (address.geoLocation == null) {
+            return "geoLocation missing";
+        }
+        if (address.geoLocation.latitude == null) {
+            return "latitude missing";
+        }
+        if (address.geoLocation.longitude == null) {
+            return "longitude missing";
+        }
+        return null;
     }
 
     @Override
